The enterRoom bridge can leave JavaScript callers waiting forever or answer the wrong caller. Any execute call replaces the stored callback, even for an action the plugin does not handle. A second enterRoom while a room is open starts another activity and steals the first call's answer. If the activity ends without a result intent, or the app is recreated while the room is open, nobody is answered. I want one open room at a time. Each enterRoom call should get exactly one answer: success, or an error message saying why. The result should survive the app being recreated.

Right now execute stores callbackContext in the callback field as its very first statement, before it even checks the action. startEnterRoom then fires RTCActivity through cordova.startActivityForResult with request code 223. Later onActivityResult builds a JSONObject from the intent's resultType and data extras and answers whatever is in callback at that moment. The header comment says this openly: the latest execute call wins. For a plugin whose only job is to open one video room and report how it ended, that is the wrong ownership model. The answer belongs to the call that opened the room, not to whatever call came last.

Take two enterRoom calls made back to back, each with roomId 1234 and userId alice. Under the present lines the second call overwrites callback and starts a second RTCActivity on top of the first. The first JavaScript promise or callback is never answered. The first activity's result is delivered to the second caller, and the second activity's result then goes to the same, already answered context. Under the new lines the second call is answered at once with the error "A room is already open". It still returns true, because the action is handled. No second activity starts, and the first caller keeps its callback. The same reasoning applies to unrelated actions. An unknown action still returns false, but it no longer touches callback, so it can no longer steal the room's answer.

The second gap is an activity that finishes without a result intent, for example when it is closed before it sets its result. onActivityResult then receives intent as null, and intent.getStringExtra throws a NullPointerException inside the try. The catch block only prints the stack trace, so the caller waits forever. The catch for other failures has the same flaw: it swallows the error without answering. The new code checks for a missing intent first and answers with the error "Room closed without a result". It also makes the catch answer with the exception's message. With that, every path through onActivityResult for the room's request code that has a pending callback ends in exactly one success or one error.

To make "exactly one" hold, the handler first takes the pending callback into a local variable, clears the field and marks the room closed. Only then does it answer. Clearing the field means a late or repeated result cannot answer the same context twice. If no callback is pending, which can probably only happen after an unusual restore, the handler simply returns.

For "one room at a time" I considered comparing the callback field against null instead of keeping a separate flag. But callback is also set when startEnterRoom fails to read a required key. In that case the catch answers the error and no activity starts, so a non-null field would wrongly block every later call. A dedicated roomOpen boolean is clearer. It is set only right after startActivityForResult returns or when state is restored, and cleared when the result for that request code arrives. A failed argument read leaves it false, so the caller can simply retry with corrected options. I also name the request code with a constant, ENTER_ROOM_REQUEST, so the start call and the check in onActivityResult cannot drift apart. The comment that warned they must match is mended to say this.

The third gap is process death. A video call is exactly the kind of long, memory-heavy activity during which Android may destroy the Cordova activity. In that case the plugin instance and its callback field are gone by the time the result comes back. CordovaPlugin offers onSaveInstanceState and onRestoreStateForActivityResult for this. The plugin returns a Bundle holding roomOpen, and on restore Cordova hands over a fresh CallbackContext. That context probably delivers its result to the page through the resume event, since the original JavaScript callback no longer exists. Storing that context in callback and restoring roomOpen lets onActivityResult answer it like any other. The default in getBoolean is true because Cordova only calls the restore hook when a result is pending. Because onSaveInstanceState always returns a bundle, the state argument should never be null here. That probably holds for the Cordova versions in use, but it still has to be checked. These overrides need android.os.Bundle, so the import is part of the change.

Some things stay exactly as they are. The required keys and their getters are unchanged. So is the handling of the optional message keys, including the rule that audioPermissDeniedStr wins over cameraAccessDeniedStr for permissionsRejectStr. The shape of the success payload, resultType plus data with data left out when null, is unchanged too. A single enterRoom call with valid options still starts RTCActivity and still returns true, which is what the existing plugin and activity tests rely on. Callers that open one room at a time see no difference, except that a closed-without-result activity now produces an error instead of silence.

A caller would notice three changes. A second enterRoom while a room is open now fails with "A room is already open". A result with no intent now fails with "Room closed without a result". An exception while building the result now reaches the error callback. The header comment and the field comment describe the old "latest call wins" behaviour, so both are rewritten. The new text says the opening call's callback is kept until the activity returns and survives recreation.

Tests should pin this down. One test makes two enterRoom calls without delivering a result and asserts that the second receives the busy error and that only one activity was started. Another delivers a result with a null intent for request code 223 and asserts the error text. A third delivers a normal result and then opens a second room, to show that the flag is cleared. A fourth checks that an enterRoom missing userId answers the JSON error and does not block a following valid call. A fifth calls onSaveInstanceState while a room is open and restores with a new context, then asserts that the subsequent result reaches the new context.

One edge case remains. A result for some other request code passes through super.onActivityResult untouched and does not clear roomOpen, which is correct, because the room is still open. If Cordova never delivers a result at all, the room stays marked open until the app restarts. But that would mean the activity never finished, which matches reality.

@@ -1,12 +1,14 @@
 /*
  * Cordova bridge that, for the "enterRoom" action, starts RTCActivity with the JSON options as
  * intent extras and later answers the JavaScript callback with the activity's resultType and data.
- * The callback of the latest execute call is kept in a field that onActivityResult reads. Other
+ * Only one room is open at a time: the callback of the call that opened it is kept until the
+ * activity returns, and it survives the app being recreated while the room is open. Other
  * actions return false.
  */
 package com.welrelio.TRTC;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -17,18 +19,31 @@
 public class TRTCPlugin extends CordovaPlugin {
 
     /**
-     * Overwritten on each execute call, so only the latest call receives the activity's result.
+     * Callback of the enterRoom call whose activity is open, answered once and then cleared.
      */
     private CallbackContext callback;
+
+    /**
+     * True from the start of RTCActivity until its result arrives; a second enterRoom call made
+     * in between is answered with an error and leaves the open room's callback in place.
+     */
+    private boolean roomOpen = false;
+
+    // Request code for RTCActivity, checked again in onActivityResult.
+    private static final int ENTER_ROOM_REQUEST = 223;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        this.callback = callbackContext;
         // Returning false tells Cordova the action is not handled.
         boolean back = false;
         if (action.equals("enterRoom")) {
             back = true;
+            if (roomOpen) {
+                callbackContext.error("A room is already open");
+                return back;
+            }
+            this.callback = callbackContext;
             // roomId, userId, sdkAppId and userSig are required. If one is missing, the getter
             // throws, the outer catch answers the error, and no activity starts.
             startEnterRoom(args.getJSONObject(0));
@@ -68,9 +83,10 @@
             } catch (JSONException e){
                 e.printStackTrace();
             }
-            // Request code 223 must match the check in onActivityResult. Started through Cordova,
+            // ENTER_ROOM_REQUEST is checked again in onActivityResult. Started through Cordova,
             // so that the result comes back to this plugin's onActivityResult.
-            cordova.startActivityForResult(this, intent, 223);
+            cordova.startActivityForResult(this, intent, ENTER_ROOM_REQUEST);
+            roomOpen = true;
         } catch (JSONException e) {
             e.printStackTrace();
             callback.error(e.getMessage());
@@ -80,18 +96,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 223) {
+        if (requestCode == ENTER_ROOM_REQUEST) {
+            // The room is closed now, so the next enterRoom call may open one again.
+            CallbackContext pending = callback;
+            callback = null;
+            roomOpen = false;
+            if (pending == null) {
+                return;
+            }
+            // Without a result intent there is no resultType to report, so the call fails
+            // instead of never being answered.
+            if (intent == null) {
+                pending.error("Room closed without a result");
+                return;
+            }
             try {
                 JSONObject result = new JSONObject();
                 // For a normal exit data is null, and JSONObject.put with a null value leaves the
                 // key out of the answer.
                 result.put("resultType", intent.getStringExtra("resultType"));
                 result.put("data", intent.getStringExtra("data"));
-                callback.success(result);
+                pending.success(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                pending.error(e.getMessage());
             }
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Kept so that a recreated app still knows a room is open.
+        Bundle state = new Bundle();
+        state.putBoolean("roomOpen", roomOpen);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova hands over a new callback for the call lost with the old app, so the result
+        // of the open room is still delivered.
+        this.callback = callbackContext;
+        this.roomOpen = state.getBoolean("roomOpen", true);
+    }
+
 }
